The group deal list can end up out of step with what the user last chose. Every tab tap or city change sends a new list request, but any response that arrives still replaces the list. That includes a late response to an earlier choice. It can also close the loading dialog while the newest request is still pending. The no-data text follows the current tab rather than the one that was requested. Separately, a tab sent back by the city picker is used for the request, but the highlighted label does not move to it. The list, the empty text and the highlighted tab should always reflect the latest choice.

Right now `loadQuans` shows the progress dialog and posts the list request with the current `cityId` and `grouponCarTab`. Its callback does not care which request it belongs to. On success it clears the adapter, fills it from `getDataList()`, sets `holidayName` and posts `LOAD_QUAN_INFO`, whose handler case closes `DIALOG_LOAD`. On failure it closes the dialog and shows a toast. Nothing ties a response to the selection that was active when its request went out. Requests are sent on every filter tap, on every return from the city picker that carries data, and from the city-choosing paths at start-up. So there are easy ways for two of them to be in flight together.

Here is the first concrete case. Say the list shows all deals, and the user taps the next-month tab and then, before it loads, the this-month tab. Two posts go out: one with `grouponCarTab` 2 and one with `grouponCarTab` 1. Nothing guarantees the order of the replies. If the tab 2 reply lands second, the adapter ends up holding next month's deals while the this-month label carries the orange stroke. If that reply is empty, the no-data switch reads the field `grouponCarTab`, which is 1 by then. So the text names "本月" for a list that was actually asked for "下月". And whichever reply arrives first closes the dialog, so the user sees no loading state while the other request is still open.

The same race happens with cities. The picker return clears the adapter and calls `loadQuans` for the new city. If the previous city's request is still pending, its late reply clears the adapter again and puts the old city's deals under the new city's name in the header. It also overwrites `holidayName` with the old city's holiday, so the holiday tab can appear or vanish wrongly.

The second weakness is in `onActivityResult`. It takes `grouponCarTab` from the picker's extra, defaulting to 0, and the new request uses that value. But the tab backgrounds are only ever changed inside `click`. If the user had the next-month tab highlighted and the picker sends back 0, or sends no tab at all, the request asks for all deals while the next-month label stays highlighted. Both problems have the same symptom: the screen claims one selection and shows the data of another. So I treat them as one fix.

For the race I want the newest request to be the only one allowed to touch the list, the empty text, `holidayName` and the dialog. I'll keep an int field, `quanRequestSeq`, and bump it each time `loadQuans` actually sends a request. The new value and the tab being requested are captured in final locals, `requestSeq` and `requestTab`. Both callbacks first compare `requestSeq` with the field. If they differ, the callback only calls its `super` method and returns: no adapter change, no message to the handler, no dialog dismissal, no toast. The newer request still owns all of that and will report its own outcome. I also send `requestTab` as the `grouponCarTab` parameter. It holds the same value as before, so the server sees nothing new. The no-data switch now reads `requestTab`, so the text always names the period that the shown result was asked for.

I considered simpler ideas the code seems to invite. One is comparing the response's tab with the current `grouponCarTab`. That misses city changes entirely, and it breaks on a quick all → next month → all sequence, where the first and third requests share a tab but only the third is current. Another is disabling the tab layouts while the dialog is up. That does nothing for the picker path, where the activity gets control back while a request may still be pending. Cancelling the earlier HTTP call would also work in principle. But this code never keeps a handle to the posted call, and a counter needs nothing from the HTTP library beyond what it already uses. A plain counter is enough because all of these callbacks and the handler run on the main thread, so `quanRequestSeq` needs no synchronisation.

Where the counter moves matters. I bump it inside the `!UtilString.isEmpty(cityId)` branch, right after `DIALOG_LOAD.show()`, not at the top of `loadQuans`. The offline branch and the missing-city case send nothing and show no dialog. If they advanced the counter, an earlier request still in flight would become stale and never close the dialog it opened. Left as they are, that earlier request stays the newest and finishes normally. This matches the offline comment that the current list stays as it is. When a second request starts while the first is pending, `show()` runs on a dialog that is probably already showing. That is harmless, and only the second reply will dismiss it.

On the success path, the early return sits before the `try`. A stale reply that fails to parse therefore also stays quiet, instead of setting `message` and posting `LOAD_CAR_INFO`. That matters because `message` is a shared field that the handler reads later. A stale failure writing it could leave a misleading toast beside a list that loaded fine. On the failure path the guard comes before the dismissal and the toast, for the same reason.

For the highlighting I'll pull the four-line background block out of each filter case into one helper, `highlightDateTab(int tab)`. It gives the label for `tab` the `corner_bg_stroke_orange` drawable and the other three `corner_bg_white`. Each filter case then calls it with its own value, so tapping looks exactly as it does now. `onActivityResult` calls it with the tab it just read, before `loadQuans`. The helper uses `setBackground` just as `click` does, so it needs the same `@SuppressLint("NewApi")`. A value outside 0 to 3 would leave all four labels white. That mirrors how the no-data switch leaves its text alone for such values. The comment above the filter cases has to change, since the cases no longer set the drawables themselves. The helper's doc comment takes over that description.

There are edge cases I checked against the surrounding lines. If the picker returns tab 3 while the holiday tab is hidden, the helper strokes a label that is not visible. That is no worse than today, and the `LOAD_QUAN_INFO` handling of the holiday tab is untouched. At start-up the saved-city path calls `loadQuans` before `initView`. That request gets a number like any other, and its reply still reaches a built adapter as before. A city chosen by location, fallback or picker just issues a newer request, and anything older is dropped.

Let me run the two examples again under the new lines. Next month, then this month: the tab 2 request gets number n and the tab 1 request gets n + 1. If tab 2 answers last, n no longer equals `quanRequestSeq`, so it is ignored. The list, the empty text ("本月" if empty) and the dialog all follow the tab 1 reply. Picker returns with no tab while next month is highlighted: `grouponCarTab` becomes 0, `highlightDateTab(0)` strokes the all label, and the request asks for tab 0. Label and data agree.

A test should pin down a few things. With two list requests pending and their replies delivered in reverse order, only the later request's deals end up in the adapter. A stale reply, whether success, unparsable or failure, neither closes the dialog nor shows a toast. The empty-state text follows the requested tab, not a tab chosen afterwards. After a picker result with and without the `grouponCarTab` extra, exactly the matching label carries the orange background. Also, the request parameters stay identical to today's for the same selection.

@@ -111,6 +111,12 @@
 	
 	// True when onCreate used the saved city, so the open-city result does not replace it.
 	private boolean savedCityUsed = false;
+	
+	/**
+	 * Number of the latest list request that was sent; a response that carries an older number
+	 * belongs to a city or tab that has since been replaced and is ignored.
+	 */
+	private int quanRequestSeq = 0;
 	
 	/**
 	 * Views bound by id; those with click = "click" send taps to the click method below.
@@ -330,6 +336,8 @@
 				// The picker can send back the tab it was given; the tab defaults to 0 (all) when
 				// the extra is missing.
 				grouponCarTab = intent.getIntExtra("grouponCarTab", 0);
+				// The highlighted label follows the tab that the next request uses.
+				highlightDateTab(grouponCarTab);
 				if( UtilString.isNotEmpty(cityName) )
 				{
 					locationCityTV.setText(cityName);
@@ -395,11 +403,15 @@
 				if( !UtilString.isEmpty(cityId) )
 				{
 					DIALOG_LOAD.show();
+					// Numbered so that only the newest request may fill the list and close the
+					// dialog; the tab is kept with it so the no-data text matches the request.
+					final int requestSeq = ++quanRequestSeq;
+					final int requestTab = grouponCarTab;
 					//找团车列表
 					AjaxParams params = new AjaxParams();
 					CommonUtil.setLoginUserInfo(this, params); //统一设置userinfo 不用重复参数
 					params.put("cityId", cityId);
-					params.put("grouponCarTab", grouponCarTab + "");
+					params.put("grouponCarTab", requestTab + "");
 					params.put("pageNumber", "1");
 					// Asks only for the first page of up to 100 deals; no later pages are
 					// requested.
@@ -413,6 +425,12 @@
 			
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							if( requestSeq != quanRequestSeq )
+							{
+								// A newer request owns the dialog and reports its own result.
+								super.onFailure(t, errorNo, strMsg);
+								return;
+							}
 							DIALOG_LOAD.dismiss();
 							CommonUtil.showToastAtCenter(getApplicationContext(), res.getString(R.string.network_not_work_wait), 0);
 							super.onFailure(t, errorNo, strMsg);
@@ -420,6 +438,13 @@
 			
 						@Override
 						public void onSuccess(String t) {
+							if( requestSeq != quanRequestSeq )
+							{
+								// Superseded by a later city or tab choice; the newer response
+								// fills the list and closes the dialog.
+								super.onSuccess(t);
+								return;
+							}
 							try
 							{
 								// Cleared first so that each response replaces the rows instead of
@@ -445,7 +470,7 @@
 										havenoDateTv.setVisibility(View.VISIBLE);
 										// Tab 0 uses a general text; tabs 1 to 3 put a period word
 										// into one shared format string.
-										switch( grouponCarTab )
+										switch( requestTab )
 										{
 											case 0:
 												havenoDateTv.setText(res.getString(R.string.quan_index_now_city_not_have_quan_event)); 
@@ -523,41 +548,41 @@
 			intent_city.putExtra("showCityString", showCityString);
 			startActivityForResult(intent_city, 3);
 			break;
-		// Each filter case gives its own label the orange stroke, makes the other three white,
-		// stores the tab value and reloads.
+		// Each filter case highlights its own label, stores the tab value and reloads.
 		case R.id.ll_quan_date_filter_all:
-			allQuanTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
-			currentMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			nextMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			newYearTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
+			highlightDateTab(0);
 			grouponCarTab = 0;
 			loadQuans();
 			break;
 		case R.id.ll_quan_date_filter_current_month:
-			allQuanTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			currentMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
-			nextMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			newYearTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
+			highlightDateTab(1);
 			grouponCarTab = 1;
 			loadQuans();
 			break;
 		case R.id.ll_quan_date_filter_next_month:
-			allQuanTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			currentMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			nextMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
-			newYearTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
+			highlightDateTab(2);
 			grouponCarTab = 2;
 			loadQuans();
 			break;
 		case R.id.ll_quan_date_filter_newyear:
-			allQuanTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			currentMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			nextMonthTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			newYearTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
+			highlightDateTab(3);
 			grouponCarTab = 3;
 			loadQuans();
 			break;
 		}
+	}
+	
+	/**
+	 * Gives the label of the given tab the orange stroke and makes the other three white; a
+	 * value outside 0 to 3 leaves all four white.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightDateTab(int tab)
+	{
+		allQuanTv.setBackground(getResources().getDrawable(tab == 0 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
+		currentMonthTv.setBackground(getResources().getDrawable(tab == 1 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
+		nextMonthTv.setBackground(getResources().getDrawable(tab == 2 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
+		newYearTv.setBackground(getResources().getDrawable(tab == 3 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
 	}
 	
 	/**
